The policy screen loads every tapped link inside its own WebView. The policy pages can contain links that are not web pages, such as mailto: addresses or tel: numbers. The WebView cannot open those, so tapping one leads to an error page instead of an email app or the dialer.

Ordinary http and https links should keep opening in place, with back navigation working as it does now. Any other kind of link should go to an app on the device that can handle it. If no such app exists, the user should get a short message rather than a broken page or a silent tap.

Today the WebViewClient installed in initView overrides shouldOverrideUrlLoading so that it always calls webView.loadUrl(s) and returns true. The comment above that call explains the intent: links stay inside the WebView, so they end up in the history that both the title-bar back button and onKeyDown walk through. That works for web pages. It does not work for links whose scheme the WebView has no handler for.

The pages shown here are policy documents: the service agreement, the privacy policy and the user permission notes. Documents like these usually give a contact email or phone number, often as mailto: or tel: links. When such a link reaches loadUrl, the WebView cannot resolve the scheme. It probably shows its own unknown-scheme error page, which probably also becomes a history entry the user then has to back out of. Either way, the tap never reaches an email app or the dialer, which is what the link is for.

The change therefore splits the override on the link's scheme. Links whose scheme is http or https keep going through webView.loadUrl exactly as now, so in-page navigation and history stay unchanged. Every other scheme is wrapped in an Intent.ACTION_VIEW with the parsed Uri and passed to startActivity. The override still returns true in both branches, so the WebView never tries to load the external link itself.

I am deliberately choosing an allow-list of web schemes over a deny-list of known external ones like mailto and tel. A deny-list would keep sending every scheme nobody thought of into the WebView, where it fails the same way. With the allow-list, anything the WebView is not meant to load is handed on, and the system decides whether some app wants it. The allow-list is a private static final Set named WEB_SCHEMES, holding "http" and "https", wrapped with Collections.unmodifiableSet so it cannot be changed. That needs imports for Arrays, Collections, HashSet and Set.

The scheme comes from Uri.parse(url).getScheme(). Uri keeps the scheme as written, and nothing stops a page from writing HTTPS in capitals, so I lower-case it with Locale.ROOT before the lookup. Using Locale.ROOT avoids the Turkish dotted-i problem that the default locale could cause. The scheme check lives in a small static helper, isWebLink, so the override itself stays a short if/else.

A URL with no scheme at all should not reach shouldOverrideUrlLoading, since the WebView resolves relative links before calling it. Still, I do not want such a link suddenly sent to the system, where ACTION_VIEW on a scheme-less Uri would match nothing. isWebLink therefore treats an empty or null scheme as a web link, which keeps the present behaviour for it. TextUtils.isEmpty is already imported and used in onReceivedTitle, so I reuse it here.

The external branch gets its own helper, openExternally. It builds the Intent and adds Intent.CATEGORY_BROWSABLE, because the link comes from web content and should only reach activities that declare they accept links from a browser. Dialers and mail apps normally declare that category for tel: and mailto:. The call to startActivity is wrapped in a try/catch for ActivityNotFoundException. Without the catch, a link with an odd scheme on a device that has nothing to handle it would crash the activity. Crashing on a link inside a policy page is far worse than the error page shown today.

When no app is found, a silent return would make the tap appear to do nothing, which is exactly the confusing behaviour the task wants to avoid. So the catch logs under the same "bingo" tag the file already uses with Log.e, and shows a short Toast in Chinese. Chinese matches the language the file's own comments use for the user-facing pages. Toast is a new import from android.widget, and ActivityNotFoundException, Intent and Uri are new imports as well.

Two examples show the difference. Suppose the privacy page has a tel: link. Now, shouldOverrideUrlLoading receives that string and calls loadUrl on it, so the user most likely lands on an error page. Afterwards, getScheme returns "tel", which is not in WEB_SCHEMES. isWebLink returns false, openExternally starts ACTION_VIEW on the tel: Uri, the dialer opens, and the WebView stays on the policy page with its history untouched. A link such as "HTTPS://" followed by some path gives the scheme "HTTPS", which becomes "https" after lower-casing. isWebLink returns true, and loadUrl runs just as before.

Back navigation keeps working. External links never go through loadUrl, so they add nothing to the WebView's history, and canGoBack behaves as it does today both in the title-bar handler and in onKeyDown. When the user returns from the dialer or mail app, the activity resumes on the page they left. The initial loadUrl(webUrl) is unaffected, because it never passes through shouldOverrideUrlLoading and all three fixed addresses are https anyway.

Some text has to be updated to stay true. The file header says links load in the same WebView, and the comment in the override says every link is loaded there. Both now describe only web links and mention that other schemes go to an app. Nothing callers use changes: PRIVACY_URL keeps its name and value, which StaffApplication still passes to setPrivacyWeb. ServicePolicyActivity and ForgetPasswordActivity still start the activity with an Intent whose id extra chooses the page. The user agent token and the choice of pages are left alone.

A test should pin down isWebLink. "http" and "https" in any letter case count as web links. "mailto", "tel", "intent" and any other scheme do not, and a scheme-less string does. On a device or emulator, an instrumented test can load a page with a tel: anchor, tap it, and check that an ACTION_VIEW intent with that Uri is fired while canGoBack stays false. A second case, with no handler for a made-up scheme, should check that the activity survives and the WebView's URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed policy pages in an in-app WebView, chosen by the id extra of the
- * launching Intent. Page titles fill the title bar, and links load in the same WebView. Both the
- * bar's back button and the back key walk the page history before leaving. onDestroy detaches and
- * destroys the WebView.
+ * launching Intent. Page titles fill the title bar, and http and https links load in the same
+ * WebView; any other link, such as mailto: or tel:, is handed to an app on the device that can
+ * open it. Both the bar's back button and the back key walk the page history before leaving.
+ * onDestroy detaches and destroys the WebView.
  */
 package ai.forward.staff.webview;
 
@@ -10,6 +11,9 @@
 import ai.forward.staff.R;
 import ai.forward.staff.databinding.ActivityServiceWebBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +22,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 隐私政策介绍
@@ -26,6 +37,13 @@
 
     /** The privacy policy page (id 303), which the permission screens also link to. */
     public static final String PRIVACY_URL = "https://sso-pms.example/policy_2021_12_20/policyprivacy1202-2.html";
+
+    /**
+     * Link schemes that stay inside the WebView. Links with any other scheme are passed to the
+     * system, because the WebView cannot load them itself.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * Address picked in initView from the id extra and loaded once.
@@ -71,9 +89,15 @@
         mbinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every link is loaded inside this WebView instead of an external browser, which
-                // keeps it in the history that the back handlers use.
-                webView.loadUrl(s);
+                // Web links are loaded inside this WebView instead of an external browser, which
+                // keeps them in the history that the back handlers use. Other schemes, such as
+                // mailto: or tel:, cannot be loaded by the WebView and go to an app instead;
+                // they never enter the history.
+                if (isWebLink(s)) {
+                    webView.loadUrl(s);
+                } else {
+                    openExternally(s);
+                }
                 return true;
             }
         });
@@ -100,6 +124,33 @@
         }
     }
 
+    /**
+     * Whether the link can be shown in the WebView. A link without a scheme is left to the
+     * WebView, as before.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app does, the user is
+     * told instead of the tap doing nothing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("bingo", "no app for " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
